The coroutine body that starts the probe tasks is far harder to read than what it does. Each of the three groups gets the same hand-written steps: a boxed letter, a read of its element, a Pair, a slot in an array. The array then goes into a list that a nested loop unpacks again. The copy step also shuffles fields through locals for no reason. A reader has to trace all of this to see that probes start in order A, B, C. I want the same behaviour expressed plainly: same order, same letters, same shared state, same failure when a group holds the wrong type.

Today invokeSuspend builds a three-element Pair array by hand. For each group it boxes a Character, reads the group's element into a local and wraps both in a Pair. It turns the array into a list with CollectionsKt.listOf and walks it. For each Pair it unboxes the letter, casts the second half to a List of Probe and launches one ProbeTask per probe. The Pair exists only to carry a letter and a value from one part of the method to another a few lines below. The outer loop always runs over exactly three fixed entries in a fixed order.

The duplication comes from treating three known groups as data to be iterated. A single private helper expresses the real unit of work better. It takes the scope, the letter and the group's probe list, and launches one task per probe in list order, tagged with the letter. invokeSuspend then reads the three elements and calls that helper for A, B and C in turn. Pair and CollectionsKt are then no longer used, so their imports go. create also copies groupC and state into the locals lastGroup and state before passing them on, which adds nothing. The constructor call can take the fields directly.

I considered keeping a loop over a small array of letters and refs instead of three calls. That still needs a way to pair a letter with a ref, which is exactly the ceremony I want to remove. Three explicit calls state the A, B, C order in the code itself, and the comment about order can stay true without relying on list semantics.

One detail matters for keeping behaviour identical. The current code reads groupA.element, groupB.element and groupC.element while building the array, so all three are read before any launch. A ProbeTask started with CoroutineStart.DEFAULT on an undispatched or unconfined context could in principle run at once and change a shared ObjectRef. To keep that ordering, I read the three elements into locals first and only then call the helper three times. I adjust the comment so it says this, and so it no longer talks about the loop failing.

Failure cases stay where they are. The cast to List of Probe still happens per group, at the moment that group is launched. If groupB.element is not a List, group A's tasks are launched first and then a ClassCastException is thrown, as now. A null element still fails with a NullPointerException on iteration. The letter reaching ProbeTask is still a char, 'A', 'B' or 'C', and every task still receives the same state field. Each task still gets EmptyCoroutineContext and CoroutineStart.DEFAULT. The method still returns Unit.INSTANCE.

As an example, say groupA holds probes p1 and p2, groupB holds an empty list and groupC holds p3. Today the array holds ('A', [p1, p2]), ('B', []) and ('C', [p3]). The loops launch ProbeTask(p1, 'A'), ProbeTask(p2, 'A') and ProbeTask(p3, 'C'), in that order. With the helper, the three elements are read in the same way. launchGroup for 'A' launches p1 then p2, the call for 'B' launches nothing, and the call for 'C' launches p3. That gives the same three launches in the same order. Now say groupB holds a String. Today p1 and p2 are launched, then the cast of the second Pair's value throws, and p3 is never launched. Under the helper, the call for 'B' throws at its cast after p1 and p2 are launched, and p3 is never launched.

Nothing outside the class needs to change. The public fields, the constructor, invoke and create keep their signatures. create still returns a fresh runner carrying the same three refs, the same state and the given scope. The helper is private.

A test should pin down launch order and letters for a mix of empty and non-empty groups. It should also check that a non-list element in group B leaves group A's tasks launched and group C's not. Finally, it should check that the elements are read before the first task runs, by making a task under an unconfined context change groupC.element and checking that the original group C list was used.

@@ -4,10 +4,8 @@
 
 import app.compose.SnapshotMutableStateImpl;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,9 +48,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        Ref.ObjectRef lastGroup = groupC;
-        SnapshotMutableStateImpl state = this.state;
-        ProbeRunner runner = new ProbeRunner(groupA, groupB, lastGroup, state, completion);
+        ProbeRunner runner = new ProbeRunner(groupA, groupB, groupC, state, completion);
         runner.scope = scope;
         return runner;
     }
@@ -62,27 +58,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Order is fixed as A, B, C, so tasks start group by group, in list order within each
-        // group. The element of each group must hold a List of Probe, or the loop fails with
-        // ClassCastException.
-        Pair[] groups = new Pair[3];
-        Character letterA = new Character('A');
+        // group. All three elements are read before the first task is launched.
         Object probesA = groupA.element;
-        groups[0] = new Pair(letterA, probesA);
-        Character letterB = new Character('B');
         Object probesB = groupB.element;
-        groups[1] = new Pair(letterB, probesB);
-        Character letterC = new Character('C');
         Object probesC = groupC.element;
-        groups[2] = new Pair(letterC, probesC);
-        // One coroutine per probe, tagged with the letter of its group
-        for (Pair group : CollectionsKt.listOf(groups)) {
-            char letter = (Character) group.getFirst();
-            for (Probe probe : (List<Probe>) group.getSecond()) {
-                // Every task shares the same state object and gets its group's letter.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ProbeTask(probe, letter, state, null));
-            }
-        }
+        launchGroup(coroutineScope, 'A', probesA);
+        launchGroup(coroutineScope, 'B', probesB);
+        launchGroup(coroutineScope, 'C', probesC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one coroutine per probe, in list order, tagged with the letter of its group.
+     * The probes must be a List of Probe, or this fails with ClassCastException.
+     */
+    private void launchGroup(CoroutineScope coroutineScope, char letter, Object probes) {
+        for (Probe probe : (List<Probe>) probes) {
+            // Every task shares the same state object and gets its group's letter.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ProbeTask(probe, letter, state, null));
+        }
+    }
 }
